On the fee-receipt card, a receipt without a receipt type or a receipt number shows the literal word "null" in that place. The same word appears in both places when the card is drawn before any receipt has been set. The other six texts have no such problem: a missing date, amount or semester is not spelled out. Missing type and number should be treated like the rest and leave their places blank, with or without a receipt. Students read this card as a payment record, so "null" looks like real but broken data. Values that are present must appear exactly as they do today.

The card has eight texts, and c() fills them in a single pass. It takes the pending flags, masks them with 3, reads the receipt if anything is pending, and hands eight strings to BindingAdapters.setText. Six of those strings travel from getter to view untouched. The receipt type and the receipt number take a detour through String.valueOf first, and that detour is the whole problem.

String.valueOf on a null reference does not return null; it returns the four-letter string "null". Both arguments are already declared as String, so the call converts nothing for a value that exists. Its only observable effect is on a value that is missing, where it turns an absence into a word. The comment above the two calls says as much, describing it as how missing values are shown, yet it holds for just two of the eight.

Take a receipt with type "Tuition", amount "4500" and no receipt number. Today receiptType stays "Tuition", rawReceiptNo is null, and receiptNo becomes "null", so textView2 reads "null" beside a perfectly good amount in textView6. With the conversion gone, receiptNo stays null all the way to setText, textView1 still gets "Tuition" and textView6 still gets "4500".

The second case needs no incomplete data at all. g() sets the flags to 2, and 2 & 3 is 2, so the first pass does its work whether or not a receipt has been set. If feeReceipt is still null at that point, the inner else branch supplies nulls, and the two conversions then run on them anyway. The card says "null" twice before it has anything to show. Under the new code all eight strings are null in that pass.

What does a null do at the view? Six of the eight texts already pass null to BindingAdapters.setText whenever their value is missing, so the null path is in use today. I expect it to leave the view empty, since a TextView treats null text as empty, but the adapter method's handling is worth a quick check. Either way the type and number end up following the same rule as their neighbours, which is what is wanted here.

I consider mapping null to an empty string for the two odd fields and decide against it. It would fix the visible word, but it would keep a special path for two values and leave the method with two notions of "missing". A dash or some other placeholder is worse still, because it invents a new text for the card, and the other six fields do not use one. Passing null through is the convention the method already has.

The smallest possible repair is to drop the two calls and assign the number directly. I want to go a little further, because the shape of the method is what lets the mistake hide. Null defaults are spelled out in two separate else branches, receiptType gets its default in a third place, at its declaration, and the number needs an extra local just to survive until the conversion. Someone checking what a missing value becomes has to trace four places.

So I let every text start as null at its declaration and let the receipt, if there is one, overwrite it. A card without a receipt then simply keeps the defaults. There is one statement of what "missing" means, it covers all eight texts alike, and no step remains between reading and writing where a value could be altered. The rawReceiptNo local has no purpose any more and goes away.

The dirty test also appears twice today, once around the reads and once around the writes, and the outer else branch exists only so that the compiler sees every local assigned. Returning early when dirty is 0 makes that branch unnecessary. The effect is the same: with flags of 0 nothing is read from the receipt and nothing is written to a view. It does mean the writes sit one level further left, which I accept for a method that reads top to bottom.

The flag handling itself needs no attention. The payment adapter sets bit 1 on mDirtyFlags directly, and 1 & 3 is 1, so a row that gets a receipt that way still goes through the full read and write. The field keeps its name, type and visibility, and the mask stays at 3. The adapter has nothing to change.

Reused rows deserve a thought, because a list card probably shows several receipts in its life. Skipping the write for a missing value would be wrong there: the previous receipt's number would stay on the card and be read as belonging to the new one. That is why I keep all eight setText calls unconditional once the pass is under way, null included. A card going from number "R-17" to a receipt without a number is told to drop "R-17".

I leave one thing alone on purpose. If a getter returns the actual characters "null" as a string, the card still shows them, just as it does now. Filtering that would mean guessing about the data, and the same guess would have to apply to every field. The fault I am fixing is the one this class creates itself, out of a real null reference.

A few comments have to follow the behaviour. The one stating that missing values are shown as "null" becomes false, and its replacement should say why the strings are handed over as they are, so nobody puts the conversion back as a harmless safety measure. The class description should state the blank rule, and the note in g() is a good place to say that the first pass may find no receipt. The remark about null defaults in the else branch loses its subject.

A test should bind a receipt whose type and number are null and check that textView1 and textView2 are empty while the other six show their values. A second should run the pass with no receipt set and expect eight empty views. A third should bind a complete receipt and then one without a number, to prove the old number goes away. Finally, a complete receipt on its own should show all eight values unchanged, and a call with flags at 0 should leave the views as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a fee-receipt card from a FeeReceipt2 into eight text views: receipt type, receipt number,
  * date, payment type, payment mode, amount, approval status and semester. One lock-guarded bitmask
- * (mask 3) decides whether c() reads the receipt and writes all eight texts. No fields are
+ * (mask 3) decides whether c() reads the receipt and writes all eight texts. A text that the
+ * receipt does not have is left blank, and so are all eight while no receipt is set. No fields are
  * observed, so j() ignores every notification.
  */
 package app.binding;
@@ -72,58 +73,39 @@
         FeeReceipt2 feeReceipt2 = this.feeReceipt;
         // Mask 3 is bits 1|2; g() sets bit 2, so the first pass reads the receipt.
         long dirty = j & 3;
+        if (dirty == 0) {
+            return;
+        }
+        // Every text starts as null, which stands for a missing value and leaves its view blank.
+        // Without a receipt all eight keep this default.
         String receiptType = null;
-        String receiptDate;
-        String paymentMode;
-        String paymentType;
-        String approvalStatus;
-        String semester;
-        String amount;
-        String receiptNo;
-        if (dirty != 0) {
-            String rawReceiptNo;
-            if (feeReceipt2 != null) {
-                receiptDate = feeReceipt2.getReceiptDate();
-                paymentMode = feeReceipt2.getPaymentMode();
-                receiptType = feeReceipt2.getReceiptType();
-                paymentType = feeReceipt2.getPaymentType();
-                rawReceiptNo = feeReceipt2.getReceiptNo();
-                approvalStatus = feeReceipt2.getApprovalStatus();
-                semester = feeReceipt2.getSemester();
-                amount = feeReceipt2.getAmount();
-            } else {
-                receiptDate = null;
-                paymentMode = null;
-                amount = null;
-                paymentType = null;
-                rawReceiptNo = null;
-                approvalStatus = null;
-                semester = null;
-            }
-            // missing values are shown as the text "null"
-            receiptType = String.valueOf(receiptType);
-            receiptNo = String.valueOf(rawReceiptNo);
-        } else {
-            receiptDate = null;
-            paymentMode = null;
-            amount = null;
-            paymentType = null;
-            receiptNo = null;
-            approvalStatus = null;
-            semester = null;
+        String receiptDate = null;
+        String paymentMode = null;
+        String paymentType = null;
+        String approvalStatus = null;
+        String semester = null;
+        String amount = null;
+        String receiptNo = null;
+        if (feeReceipt2 != null) {
+            receiptDate = feeReceipt2.getReceiptDate();
+            paymentMode = feeReceipt2.getPaymentMode();
+            receiptType = feeReceipt2.getReceiptType();
+            paymentType = feeReceipt2.getPaymentType();
+            receiptNo = feeReceipt2.getReceiptNo();
+            approvalStatus = feeReceipt2.getApprovalStatus();
+            semester = feeReceipt2.getSemester();
+            amount = feeReceipt2.getAmount();
         }
-        // Writes happen under the same mask as the reads, so the null defaults in the else branch
-        // never reach the views.
-        if (dirty != 0) {
-            BindingAdapters.setText(this.textView1, receiptType);
-            BindingAdapters.setText(this.textView2, receiptNo);
-            BindingAdapters.setText(this.textView3, receiptDate);
-            BindingAdapters.setText(this.textView4, paymentType);
-            BindingAdapters.setText(this.textView5, paymentMode);
-            BindingAdapters.setText(this.textView6, amount);
-            BindingAdapters.setText(this.textView7, approvalStatus);
-            BindingAdapters.setText(this.fee, semester);
-        }
+        // The values are handed over as they are: String.valueOf would turn a missing one into the
+        // word "null" on the card. Nulls are written too, so a reused card drops its old texts.
+        BindingAdapters.setText(this.textView1, receiptType);
+        BindingAdapters.setText(this.textView2, receiptNo);
+        BindingAdapters.setText(this.textView3, receiptDate);
+        BindingAdapters.setText(this.textView4, paymentType);
+        BindingAdapters.setText(this.textView5, paymentMode);
+        BindingAdapters.setText(this.textView6, amount);
+        BindingAdapters.setText(this.textView7, approvalStatus);
+        BindingAdapters.setText(this.fee, semester);
     }
 
     @Override
@@ -139,7 +121,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3, so it alone triggers the first full bind.
+            // Bit 2 falls inside mask 3, so it alone triggers the first full bind. That pass may
+            // find no receipt yet; the card is then blank.
             this.mDirtyFlags = 2;
         }
         l();
